In the in-app browser, the toolbar's back button returns to the previous page, but the system back key does not look at the page history and just leaves the screen. Someone a few links deep loses their place with one press. The system back key should go to the previous page while there is one, and close the screen as it does now when there is none.

The only place that consults the page history is the click listener for the toolbar's back button: it asks webView.canGoBack(), calls goBack() if that is true, and otherwise runs finish() and finishWithAnim(). The system back key never reaches that listener. It goes to the activity's onBackPressed, which this class does not specialise, so the press ends in the inherited handling, and by platform default that finishes the activity. The base activity probably leaves that default alone, but this should be checked, since an override there could already do something of its own with the key.

Take a user who opens page A and follows links to B and then C. Tapping the toolbar button on C makes canGoBack() true and shows B. Pressing the system key on C closes the whole screen today. With the change the key shows B, a second press shows A, and a third finds canGoBack() false and closes the activity. If the user never leaves A, the first press closes the screen, exactly as it does now.

I want both controls to share one decision on whether there is a page to return to, so I move the canGoBack() and goBack() pair into a small private method that reports whether it moved. Each caller then keeps its own way of closing. The toolbar listener still calls finish() followed by finishWithAnim(), and the key falls through to super.onBackPressed(). Having the key simply run everything the listener does would be shorter, but it would also swap the inherited close for the toolbar's, bypassing whatever the base class does on that path and changing how the exit looks. Going through super keeps the last press the same as today.

One effect deserves attention. The key is currently a sure way out in a single press, and it stops being one whenever there is history. A page that forwards to another as soon as it loads may leave itself in the history, so going back to it can bounce the user forward again. The toolbar button already has that weakness, and the key now shares it. I accept this because it is how WebView history behaves in general, but it is worth trying with a forwarding page. The key should also work whether or not the toolbar shows its back button, so I do not tie it to the button's visibility and I say so in the comment.

Tests should pin down both outcomes for both controls. With canGoBack() true, a key press calls goBack() once and the activity is not finishing; with it false, goBack() is never called and the activity finishes. The same two cases for the toolbar button confirm that moving the check has not altered it. Nothing in the saved state is affected, as the two values written there stay as they are.

@@ -104,9 +104,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                     finishWithAnim();
                 }
@@ -290,6 +288,32 @@
     }
 
     /**
+     * The system back key follows the same page history as the toolbar's back button, whether or
+     * not that button is shown. With no earlier page the press is left to the base class, which
+     * closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page when the WebView has one.
+     *
+     * @return true when the WebView went back, false when there is no earlier page and the caller
+     * has to close the activity itself
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Handles status bar colour, toolbar background and title, then the three buttons, in that
      * order. Each section is skipped when its sub-object is null. Hidden buttons use INVISIBLE, so
      * they keep their space in the toolbar.
